The repository check repeats the same exists-and-is-a-directory validation three times: for the observation folder, its PN folder and its OB folder. Each copy carries its own error and log texts. The check should live in one place so the three folders are validated the same way. The exceptions and log messages must stay exactly as they are today.

Today `checkSlewPpsFilesExistsInRepository` runs the same sequence for `slewPpsDir`, then `slewPpsExposuresDir` (the PN subfolder), then `slewPpsIndexDir` (the OB subfolder). Each time it tests `exists()` and throws a `FileNotFoundException` with "<description> [<path>] does not exist.". It then tests `isDirectory()` and throws an `IOException` with "The path [<path>] must be a directory, not a file!". Finally it logs "Found <description> [<path>]". The only thing that varies between the three copies is the folder and its human description: "Slew PPS dir", "Slew PPS Exposures dir" or "Slew PPS Index dir". Any future tweak, or a fourth folder, would have to be repeated by hand, and the copies could drift apart.

I'll pull the shared sequence into a small private helper that takes the `File` and the description string and builds the same three texts from them. The method itself keeps what differs between the folders: building the path, the "Checking ... exists..." log lines, which mention PN and OB explicitly, and the assignment of the three fields. The fields must still be assigned before the check because `generatePostcards` and the metadata extraction read them later. The helper goes next to the other small validation helpers, `checkRaValueInRange` and `checkDecValueInRange`, which already follow this "check and throw" shape.

I considered a helper that builds the `File` itself from a parent and a child name and returns it. The top-level folder is built from a string path rather than a parent and child, though, so that shape fits only two of the three cases. Passing in an already-built `File` keeps all three uniform. I also keep the existence test and the directory test as two separate checks rather than merging them. The caller may distinguish `FileNotFoundException` from a plain `IOException`, and the messages differ.

The output must stay identical. Take a repository where the observation folder exists but has no PN subfolder. Both before and after, the ingestion fails with `FileNotFoundException` "Slew PPS Exposures dir [<obs path>/PN] does not exist.". The preceding log lines are the same too: "Found Slew PPS dir [<obs path>]" followed by "Checking Slew PPS Exposures dir (PN) exists...". If OB is a plain file instead of a folder, both versions throw `IOException` "The path [<obs path>/OB] must be a directory, not a file!". Because the helper concatenates the description with " [", the texts come out character for character as before. The order is also unchanged: top folder, then PN, then OB, then postcard directory creation.

The helper declares `throws IOException`, which already covers `FileNotFoundException`, and the calling method has the same clause, so no signatures change. The constructor and `doIngest` are untouched, so the ingest server and the tests construct and run the ingestor exactly as before. A test should pin down the three failure texts: the missing top folder, the missing PN folder, and OB being a file. That way any later change to the helper that alters a message is caught.

@@ -119,35 +119,17 @@
 		String slewPpsDirPath = Constants.SLEW_PPS_DIR + '/' + revolution + '/' + slewObservationId;
 		slewPpsDir = new File(slewPpsDirPath);
 		// Slew PPS Dir must exists
-		if (!slewPpsDir.exists()) {
-			throw new FileNotFoundException("Slew PPS dir [" + slewPpsDir + "] does not exist.");
-		}
-		if (!slewPpsDir.isDirectory()) {
-			throw new IOException("The path [" + slewPpsDir + "] must be a directory, not a file!");
-		}
-		logger.log(Level.INFO, "Found Slew PPS dir [" + slewPpsDir + "]");
+		checkDirectoryExists(slewPpsDir, "Slew PPS dir");
 		
 		// Check Slew PPS Exposure Dir exists
 		logger.log(Level.INFO, "Checking Slew PPS Exposures dir (PN) exists...");
 		slewPpsExposuresDir = new File(slewPpsDir, "PN");
-		if (!slewPpsExposuresDir.exists()) {
-			throw new FileNotFoundException("Slew PPS Exposures dir [" + slewPpsExposuresDir + "] does not exist.");
-		}
-		if (!slewPpsExposuresDir.isDirectory()) {
-			throw new IOException("The path [" + slewPpsExposuresDir + "] must be a directory, not a file!");
-		}
-		logger.log(Level.INFO, "Found Slew PPS Exposures dir [" + slewPpsExposuresDir + "]");
+		checkDirectoryExists(slewPpsExposuresDir, "Slew PPS Exposures dir");
 		
 		// Check Slew PPS Index Dir exists
 		logger.log(Level.INFO, "Checking Slew PPS Index dir (OB) exists...");
 		slewPpsIndexDir = new File(slewPpsDir, "OB");
-		if (!slewPpsIndexDir.exists()) {
-			throw new FileNotFoundException("Slew PPS Index dir [" + slewPpsIndexDir + "] does not exist.");
-		}
-		if (!slewPpsIndexDir.isDirectory()) {
-			throw new IOException("The path [" + slewPpsIndexDir + "] must be a directory, not a file!");
-		}
-		logger.log(Level.INFO, "Found Slew PPS Index dir [" + slewPpsIndexDir + "]");
+		checkDirectoryExists(slewPpsIndexDir, "Slew PPS Index dir");
 		
 		// Create Slew PPS Postcard Dir
 		logger.log(Level.INFO, "Creating Slew PPS postcard dir...");
@@ -667,6 +649,24 @@
 		
 	}
 	
+	/**
+	 * Check that a Slew PPS directory exists and is a directory
+	 * @param dir The directory to check
+	 * @param dirDescription Description used in log and error messages
+	 * @throws FileNotFoundException If the directory does not exist
+	 * @throws IOException If the path is not a directory
+	 */
+	private void checkDirectoryExists(File dir, String dirDescription) throws IOException {
+		
+		if (!dir.exists()) {
+			throw new FileNotFoundException(dirDescription + " [" + dir + "] does not exist.");
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("The path [" + dir + "] must be a directory, not a file!");
+		}
+		logger.log(Level.INFO, "Found " + dirDescription + " [" + dir + "]");
+	}
+	
 	// Folds a dec beyond the poles back into [-90,90]
 	private static Double getCorrectedDec(Double dec) {
 
